The college picker can only load every college of a province at once, so any search by name has to pull the whole province list and filter it in memory. Users should be able to narrow a province's colleges by part of the college name directly from the table.

Today the only read path is queryCollegeByProvinceId, which builds a query with a single eq on "provinceId" and returns every row for that province. On success the result is a list, possibly empty. If the query throws, the result is null. The select-college screen calls it with String.valueOf(provinceId), so a search box there has nothing in the table to call. It would have to take the full list and filter it by name itself. The college name is already a column, so the database can apply that filter.

I want to add a second queryCollegeByProvinceId that takes a province id and a keyword. It keeps the existing eq on "provinceId". When the keyword is not empty, it also adds and().like("college", "%" + keyword + "%"). I keep the ORMLite Where in a local variable and call prepare() on it, so the name condition is attached only when it is needed. That needs an import of com.j256.ormlite.stmt.Where. I leave the existing one-argument method as it is, so current callers get exactly what they get today. The new method follows the same contract: it is synchronized, returns null on failure, logs under the same tag, and returns an empty list when nothing matches. The emptiness check uses StringUtils.isEmpty, as deleteAllByParam already does.

Here is an example. With provinceId "11" and keyword "北京", the query becomes provinceId = '11' AND college LIKE '%北京%'. Only the matching colleges of that province come back, not the whole province. With provinceId "11" and an empty or null keyword, only the province condition is applied. The result is then the same list the one-argument method returns.

Edge cases. A "%" or "_" typed by the user acts as a LIKE wildcard. That is acceptable for a picker, because at worst it matches more rows. SQLite LIKE ignores case only for ASCII, which does not matter for Chinese names. A test should check three things. The keyword filter narrows the results within the province. An empty keyword returns the same rows as the existing method. A keyword that matches nothing returns an empty list, not null.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.garvolix.libs.db.DefaultTable;
 import com.garvolix.practice.db.DatabaseHelper;
 import com.garvolix.practice.utils.StringUtils;
@@ -186,4 +187,24 @@
 		return list;
 	}
 
+	/**
+	 * 根据ProvinceId和大学名称关键字搜索大学
+	 */
+	public synchronized List<CollegeModel> queryCollegeByProvinceId(
+			String provinceId, String keyword) {
+		// Same contract as the single-argument query: null on failure, empty list on no match.
+		List<CollegeModel> list = null;
+		try {
+			Where<CollegeModel, Long> where = dao.queryBuilder().where()
+					.eq("provinceId", provinceId);
+			if (!StringUtils.isEmpty(keyword)) {
+				where.and().like("college", "%" + keyword + "%");
+			}
+			list = dao.query(where.prepare());
+		} catch (Exception e) {
+			Log.d("queryCollegeByProvinceId", e.toString());
+		}
+		return list;
+	}
+
 }
